The enrolment confirmation dialog stays open until somebody taps a button or presses back. If the person walks away from the device, the captured face stays on screen and the caller never gets an answer. Callers should be able to give the dialog an optional time limit in seconds, named `timeoutSeconds`. When it runs out, the dialog closes and reports a refusal, just like cancelling. The user should see the seconds that remain below the question. Only time in front of the user counts, and the limit starts afresh when the dialog returns. Without a limit, everything stays as it is.

The header comment states the contract: the proceed button, the cancel button and a released back key each close the dialog and then call `response`, with true only for proceed. Cancelling by an outside touch is switched off. Each of those ways needs a person at the screen, so a dialog nobody touches never calls `response`, and the face image stays on display. Nothing in the class measures time, so a caller that wants to move on has no help from the dialog itself.

The safe outcome of a timeout is a refusal, because adding a face to a user should need an explicit yes. `response(false)` already carries that meaning, so the callback type can stay `(Boolean) -> Unit`. A separate "timed out" result would force every caller to handle a third case, and I see no need for that here.

The limit could be another constructor parameter, but `response` is last and callers pass it as a trailing lambda after the image path and the user. A parameter behind it would take over that lambda, and one in front of it would break any call that passes the callback as the third argument inside the parentheses. I therefore make `timeoutSeconds` a public `var` with default 0, which the caller sets before showing the dialog. Existing constructor calls compile unchanged. An instance that the system recreates gets the default and so has no countdown, which suits the rule that a restored dialog closes.

`CountDownTimer` from the platform does what is needed: a callback each second and one at the end, both on the main thread when it is created there. I build it in `onCreateDialog`, where the binding is at hand, and keep it in a field. `onResume` starts it and `onPause` cancels it, so it never answers while the fragment is paused and the user is looking at something else. Calling `start()` again begins with the full duration, which gives a returning user the whole limit. Carrying over the remainder would need extra state and could close the dialog almost as soon as it reappears.

The question now goes into a local `question`, so each tick can show it again with the remaining time on a second line. Ticks arrive slightly late, so plain integer division would show one second too few. I round up instead: 30000 milliseconds gives 30, 28998 gives 29, and 1 gives 1. Zero is never shown, because the timer calls `onFinish` rather than `onTick` when no time is left.

The delicate part is a race between the user and the clock. Closing the dialog and pausing the fragment are not the same moment, so the timer's last message may already be queued when a button or the back key answers. `onFinish` therefore returns unless `dialog?.isShowing` is true, which is no longer so once the dialog is dismissed. In the other direction, a tap may already be queued when the time runs out, so I clear both click listeners before dismissing. Otherwise a caller could receive false and then true for the same face.

Take a user with `faceName` "Teacher". Today the text is "Do you want to proceed adding this captured face to Teacher", and an untouched dialog waits without end. With `timeoutSeconds` at 0 or a negative value, no timer is created, so the text and the waiting are the same as now. With `timeoutSeconds` at 10, the first tick adds the line "Cancels in 10 s", the number then counts down, and after about ten seconds in front the dialog closes and `response` receives false.

The header comment says it lists every way a shown dialog gets an answer, so it has to mention the time limit too. Tests should pin down that an untouched dialog with a limit answers false exactly once, and that proceeding before the end yields a single true with nothing after it. They should also check that pausing stops the clock and that a dialog without a limit shows only the plain question.

@@ -2,7 +2,8 @@
  * Asks the user to confirm adding a captured face image to a user, showing the image from
  * imagePath and the user's faceName, and reports the choice through response. The proceed button,
  * the cancel button and a released back key each close the dialog and then call response, with
- * true only for proceed. Cancelling by an outside touch is switched off, so these are the ways a
+ * true only for proceed. If timeoutSeconds is set, running out of time closes the dialog and
+ * answers false as well. Cancelling by an outside touch is switched off, so these are the ways a
  * shown dialog gets an answer.
  */
 package co.alnevel.facenet.ui.utilities
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import co.alnevel.facenet.databinding.LayoutAcceptImageBinding
@@ -24,6 +26,22 @@
     val response: (Boolean) -> Unit = {}
 ) :
     DialogFragment() {
+
+    // Seconds in front of the user after which the dialog answers false by itself. Set it before
+    // showing the dialog; with 0 the dialog waits until the user answers.
+    var timeoutSeconds: Int = 0
+
+    private var countdown: CountDownTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        countdown?.start()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog the system restores has lost what it was given and whom to answer, so it closes.
@@ -47,7 +65,35 @@
 
         }
 
-        binding.txtAddFaceText.text = "Do you want to proceed adding this captured face to ${faceUser.faceName}"
+        val question = "Do you want to proceed adding this captured face to ${faceUser.faceName}"
+
+        binding.txtAddFaceText.text = question
+
+        if (timeoutSeconds > 0) {
+
+            countdown = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, as ticks come slightly late; the text never shows 0.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+
+                    binding.txtAddFaceText.text = "$question\nCancels in $secondsLeft s"
+                }
+
+                override fun onFinish() {
+                    // The user may have answered just before this runs.
+                    if (dialog?.isShowing != true) return
+
+                    // A tap that is already queued must not answer a second time.
+                    binding.btnProceed.setOnClickListener(null)
+                    binding.btnCancel.setOnClickListener(null)
+
+                    dialog?.dismiss()
+
+                    response(false)
+                }
+            }
+        }
 
         FaceUtilities.displayImage(requireContext(), imagePath, binding.imageView)
 
